Once a user picks and crops an avatar, there is no way back to the default picture. The saved avatar keeps being restored each time the profile view is built, and tapping the avatar only offers choosing another image. Users should be able to long-press the avatar to clear the saved one, see the layout's default picture again, and keep it after the view is rebuilt.

Today the avatar has one gesture. A click reaches onClick through `headPhotoView.setOnClickListener(this)` and starts the gallery pick. saveAvatar then stores a MyPhotoInfo row keyed by the stored user id through insertOrReplace. Each time the view is built, bindViews queries photoDao for a row whose MUserId equals `prefs.getInt("user_id", 0)` and calls showAvatar if that row has a path. Nothing ever deletes that row, so once an avatar is saved the user can replace it but never return to the default image.

I want a long-press on the avatar to reset it. I will attach a long-click listener in bindViews, next to the existing click registration. Before it is attached, I take `headPhotoView.getDrawable()` into a final local. At that moment showAvatar has not yet run in bindViews, because the database lookup comes later in the method, so the drawable is still the one the layout inflated. Restoring that exact drawable means I don't have to guess at a resource name. I use an anonymous listener rather than adding View.OnLongClickListener to the fragment's declaration. That keeps the public shape of the class unchanged and lets the listener close over the captured drawable directly.

For the database side, I build a delete with the same condition bindViews uses to read, `MyPhotoInfoDao.Properties.MUserId.eq(Integer.valueOf(prefs.getInt("user_id", 0)))`, and execute it with buildDelete().executeDeleteWithoutDetachingEntities(). Then I call photoDao.detachAll(), because that delete path leaves any cached entities in the identity scope. Matching on the property rather than calling deleteByKey avoids depending on which column is the primary key. It also removes every row for that user, which is safer than the unique() read. I do not delete cropFile. Every avatar writes to that same path, so deleting it could break an image another stored user id still points to, and the next crop simply overwrites it. The listener returns true so the long-press is consumed and the click that would open the gallery does not also fire. A short toast through the existing FileUtils.showToast confirms the reset.

Two examples. User id 7 has a row pointing at the crop file. Today, rebuilding the view shows the cropped image again, and a long-press does nothing useful. With the change, a long-press shows the default drawable and removes the row. On the next rebuild unique() returns null and the default stays. With user id 7 and no saved row, a long-press deletes nothing, leaves the default image in place and still shows the toast. That is harmless.

A test should check three things. After a long-press, querying MUserId for the stored id finds no row. Picking and cropping again afterwards saves a fresh row. A long-press does not launch the gallery intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,6 +210,22 @@
         settingsText.setOnClickListener(this);
 
         headPhotoView.setOnClickListener(this);
+        // 长按头像恢复默认头像; the layout's own image is kept before any saved avatar is shown
+        final Drawable defaultAvatar = headPhotoView.getDrawable();
+        headPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes every avatar record of the stored user id, so bindViews finds none later
+                QueryBuilder<MyPhotoInfo> deleteQuery = photoDao.queryBuilder();
+                deleteQuery.where(MyPhotoInfoDao.Properties.MUserId.eq(Integer.valueOf(prefs.getInt("user_id", 0))));
+                deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                photoDao.detachAll();
+                headPhotoView.setImageDrawable(defaultAvatar);
+                FileUtils.showToast(context, "已恢复默认头像");
+                // Consumed, so the click that opens the gallery does not follow
+                return true;
+            }
+        });
 
         phoneText.setText(prefs.getString("user_phone", ""));
 
